Calling sizeUp on a button that is busy breaks it. Examples are a button still fading in, one sliding, or one popping up. The pulse replaces whatever state mFlag held, so a fade-in freezes part-way and the button stays faint. A slide stops mid-way and keeps its last velocity. The pulse's base size is not taken either. The pulse should play alongside fades and slides without cancelling them, and always start from the real resting size. Afterwards mFlag no longer shows the pulse states. sizeUp values other than 1 give the two-axis pulse.

Today one field carries every animation of the button. The fade-in, the dim states, the pop-up, the slide and the two size pulses are all values of mFlag, and update runs one switch over it. sizeUp writes 15 or 16 straight into mFlag, so starting a pulse throws away whatever the button was doing. Nothing brings the old state back. When the pulse ends, case 17 and case 18 both set mFlag to 0.

The constructor leaves every button in state 10, fading in. Scenes call sizeUp(1) on title, menu, shop and dungeon buttons, probably when the player touches them, and that can easily happen during that fade-in.

Take a button one tick after construction, with mFlag 10 and mFrame 2. Under the present lines, sizeUp(1) sees mFlag is not 0, so it does not copy mSize into mSub. It sets mFlag to 16. mSub keeps whatever it held before, and for a fresh button that is probably still the field default of 0. State 16 then adds 0/8+1 to aniPage, reaches the cap of 0 at once and passes to 18. State 18 finishes by writing mSize = mSub, which collapses the button's size to 0. mFrame stays at 2 for good, so even where the button is drawn its alpha is 20.

The slide case is just as bad. SLIDE sets mVecX and mVecY to a quarter of the remaining distance each tick and zeroes them only when it arrives. If sizeUp cuts in first, the last velocity stays in place. movePos runs at the end of every update, so the button most likely keeps drifting through the pulse and on through state 0 with nothing to stop it. POP_UP leaves mVecY the same way and also never reaches its fade-out to 99.

The comment on sizeUp assumes that "mFlag is not 0" means "a pulse is already running". That is false once other states exist. The rule that keeps a restarted pulse from building on an enlarged size is sound, but it is tied to the wrong signal.

The fix I want is to give the pulse its own track. A private int pulseState holds 0 when no pulse runs and otherwise one of the pulse codes. A private updatePulse method advances it, and update calls it once per tick before the mFlag switch. The body of that method is the present cases 15 to 18 moved over unchanged. The only differences are that they write pulseState instead of mFlag and use named constants instead of the bare 15 to 18. The growth steps, caps and rect arithmetic stay the same, so a pulse looks the same as before. With mSub 40 the two-axis pulse still takes aniPage through 11, then 22 clamped to 20, and back through 15, 10, 5 and 0.

With that in place, the same fresh button gets a clean result. sizeUp(1) sees pulseState 0 and copies the resting mSize into mSub, and the horizontal pulse grows from that real size. Meanwhile mFlag stays 10, so mFrame keeps climbing 4, 6 and so on up to 24, then 26 clamped to 25. That is twelve more ticks before the button is opaque and idle. A sliding button keeps chasing its target and zeroes its own velocity on arrival while it pulses.

I considered the smaller fix the code invites. It would remember the interrupted mFlag in sizeUp and restore it when the pulse ends. That still freezes the fade or slide for the length of the pulse, and the leftover velocity would still carry the button during it. It also needs a stack if a fade is started during the pulse. The two animations really are independent: the pulse touches aniPage, mSub, mSize, mScale and mDst, while the fades touch mFrame and the slide touches mVec. Running them side by side is the honest model.

The one overlap is case 18's extra fade when aniFrame is 10, which lowers mFrame by mFrame/6+1. It can now run on the same tick as a fade state in mFlag. The two simply add up for that tick. A fade-in would briefly lose ground and then recover, and the clamps in states 6, 8, 9 and 10 still catch any overshoot. mFrame can still go below 0 through that path, as it can today, and draw already skips anything at 0 or below.

Something may still set mFlag to a pulse code directly instead of calling sizeUp, and I have not checked that no scene does. So update looks for SIZE_UP, SIZE_DOWN, SIZE_UP_H or SIZE_DOWN_H in mFlag before the pulse step. If it finds one, it moves that code to pulseState and sets mFlag to 0. The animation still plays on that same tick, with the same mSub handling as before, since a direct write never set mSub either. Because of this hand-off the switch no longer needs cases 15 to 18 at all.

The visible difference for callers is that mFlag now reads 0, or the fade or slide state, while a pulse runs, instead of 15 to 18. Code that waits for mFlag to be 0 before taking the next touch will therefore accept a touch mid-pulse. That is probably harmless, because sizeUp already restarts cleanly. Still, it has to be stated.

sizeUp now chooses by value. 1 selects the horizontal pulse and every other value the two-axis one. Under the old 15+_num arithmetic, 2 and 3 landed in the return states 17 and 18, which just snap back, and larger numbers reached unrelated states such as SLIDE. The calls that exist pass 1, and 0 keeps its meaning. mSub is now taken whenever pulseState is 0, so a pulse restarted mid-pulse still keeps its original base, as the old comment intended. aniPage resets to 0 as before.

The two new codes SIZE_UP_H and SIZE_DOWN_H, 16 and 18, name the horizontal pair next to the existing constants. The existing constant values do not change. The class comment and the doc comment on the constants are rewritten to say which codes live in mFlag and which in the pulse track, because the header's description of the pulse would otherwise be incomplete.

A test should pin down four things. First, a button built and given sizeUp(1) after one tick reaches mFrame 25 and mFlag 0, and ends its pulse with mSize back at its construction size. Second, a slide interrupted by sizeUp(0) still arrives and leaves mVecX and mVecY at 0. Third, mFlag set to 15 by hand produces the same aniPage sequence as sizeUp(0) did. Fourth, sizeUp(1) during a running pulse does not replace mSub with the enlarged size.

@@ -2,8 +2,10 @@
  * Animates a single image button with a state machine held in mFlag. update advances that state
  * once per tick and then applies the velocity with movePos. mFrame serves as both the fade counter
  * and the opacity: below 25 the alpha is mFrame*10, and at 25 the default opaque paint is kept.
- * aniPage and mSub drive the grow-and-return pulse that sizeUp starts, while slide sets the
- * targets that the SLIDE state chases. dead decides whether a finished slide or fade ends in
+ * aniPage and mSub drive the grow-and-return pulse that sizeUp starts; the pulse runs on its own
+ * track in pulseState, so it plays alongside whatever fade or slide mFlag holds instead of
+ * replacing it. slide sets the targets that the SLIDE state chases. dead decides whether a
+ * finished slide or fade ends in
  * removal state 99 or idle state 0.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
@@ -15,17 +17,21 @@
 //ボタンクラス
 public class ObjectButton extends ObjectBase {
     /**
-     * State codes that match the cases in update: SIZE_UP is the two-axis grow and SIZE_DOWN its
-     * return, POP_UP drifts while fading out, and SLIDE chases a target.
+     * State codes. POP_UP drifts while fading out and SLIDE chases a target; these live in mFlag.
+     * SIZE_UP is the two-axis grow and SIZE_DOWN its return, SIZE_UP_H and SIZE_DOWN_H the
+     * horizontal-only pair; these four live in the separate pulse track.
      */
     static final char SIZE_UP = 15;
     static final char SIZE_DOWN = 17;
+    static final char SIZE_UP_H = 16;
+    static final char SIZE_DOWN_H = 18;
     static final char POP_UP = 38;
     static final char SLIDE = 30;
 
     boolean dead;//画面外へ消すフラグになる
     private float targetX,targetY;//移動先のターゲット
     private float targetAlpha;//移動先の透明度のターゲット
+    private int pulseState;//拡大アニメの状態(0で停止中)
 
     //コンストラクタ
     ObjectButton(Bitmap _img,double _scale,float _posX,float _posY){
@@ -44,6 +50,14 @@
 
     @Override
     public void update() {
+        // A pulse code written straight into mFlag is handed to the pulse track and mFlag goes
+        // idle, so the animation still plays as before.
+        if(mFlag==SIZE_UP || mFlag==SIZE_DOWN || mFlag==SIZE_UP_H || mFlag==SIZE_DOWN_H){
+            pulseState = mFlag;
+            mFlag = 0;
+        }
+        updatePulse();//拡大アニメは状態とは別に進める
+
         switch (mFlag) {
             // Fades in by 2 per tick and clamps at 25, so a count that would overshoot, such as
             // 24+2, stops at exactly 25.
@@ -140,17 +154,24 @@
                     }
                 }
                 break;
+        }
+        movePos();
+    }
+
+    //拡大アニメを1コマ進める(mFlagの状態とは独立)
+    private void updatePulse(){
+        switch (pulseState) {
             // Grows by mSub/4+1 per tick up to mSub/2 and widens the destination rect to
-            // mSub*2+aniPage; with mSub 40, aniPage goes 11, then 22 clamped to 20, and the state
-            // hands over to 17.
-            case 15://ボタンのサイズが拡大中
+            // mSub*2+aniPage; with mSub 40, aniPage goes 11, then 22 clamped to 20, and the pulse
+            // hands over to SIZE_DOWN.
+            case SIZE_UP://ボタンのサイズが拡大中
                 aniPage+=mSub/4+1;
                 mSize = mSub + aniPage/2;
                 mScale = mSub + aniPage/2;
 
                 if(aniPage >= mSub/2){//拡大完了
                     aniPage = mSub/2;
-                    mFlag = 17;
+                    pulseState = SIZE_DOWN;
                 }
                 mDst.offsetTo(0, 0);
                 mDst.right = mSub*2 + aniPage;
@@ -159,7 +180,7 @@
                 break;
             // Shrinks back by mSub/10+1 per tick (for mSub 40: 15, 10, 5, 0), then restores the
             // original size, scale and rect.
-            case 17://ボタンがもどり中
+            case SIZE_DOWN://ボタンがもどり中
                 aniPage-=mSub/10+1;
                 mSize = mSub + aniPage/2;
                 mScale = mSub + aniPage/2;
@@ -176,24 +197,24 @@
                     mDst.right = width;
                     mDst.bottom = height;
 
-                    mFlag = 0;
+                    pulseState = 0;
                 }
                 break;
             // Horizontal-only pulse, reached through sizeUp(1): it grows to mSub/4 at mSub/8+1 per
             // tick and touches only the width and mSize.
-            case 16://ボタンのサイズが拡大中(水平方向のみ)
+            case SIZE_UP_H://ボタンのサイズが拡大中(水平方向のみ)
                 aniPage+=mSub/8+1;
                 mSize = mSub + aniPage/2;
 
                 if(aniPage >= mSub/4){//拡大完了
                     aniPage = mSub/4;
-                    mFlag = 18;
-                }
-                mDst.offsetTo(0, 0);
-                mDst.right = mSub*2 + aniPage;
-
-                break;
-            case 18://ボタンがもどり中(水平方向のみ)
+                    pulseState = SIZE_DOWN_H;
+                }
+                mDst.offsetTo(0, 0);
+                mDst.right = mSub*2 + aniPage;
+
+                break;
+            case SIZE_DOWN_H://ボタンがもどり中(水平方向のみ)
                 aniPage-=mSub/10+1;
                 mSize = mSub + aniPage/2;
 
@@ -206,16 +227,15 @@
 
                     mDst.right = width;
 
-                    mFlag = 0;
+                    pulseState = 0;
                 }
                 // When aniFrame is 10, the return also fades the button by mFrame/6+1 per tick,
-                // for example 25, 20, 16.
+                // for example 25, 20, 16. This adds to any fade that mFlag runs on the same tick.
                 if(aniFrame == 10) {
                     mFrame -= mFrame / 6 + 1;
                 }
                 break;
         }
-        movePos();
     }
 
     @Override
@@ -246,12 +266,13 @@
 
     //ボタンが拡大する
     public void sizeUp(int _num){
-        // mSub takes the resting size only while idle, so a pulse restarted mid-animation keeps
+        // The pulse runs on its own track, so a fade or slide held in mFlag keeps going. mSub
+        // takes the resting size only while no pulse runs, so a pulse restarted mid-pulse keeps
         // its original base instead of building on the enlarged size.
-        if(mFlag==0)mSub= mSize;
+        if(pulseState==0)mSub= mSize;
         aniPage=0;//アニメ開始
-        // _num 0 selects the two-axis pulse (state 15) and _num 1 the horizontal one (state 16).
-        mFlag=15+_num;
+        // _num 1 selects the horizontal pulse (SIZE_UP_H); any other value the two-axis one (SIZE_UP).
+        pulseState = (_num==1) ? SIZE_UP_H : SIZE_UP;
     }
 
     //ボタンが移動する
